When the server answers with several ads, the loader always takes the first ordinary item as the ad to show. If that item's type differs from the slot's type, the whole load fails with the type-mismatch error (-6), even when a later item in the same reply has exactly the slot's type. For example, a splash slot whose reply starts with a native item and then carries a splash item gets an error instead of the splash ad. The loader should prefer an item that fits the slot and fail only when none does.

Today onDataReceived walks the parsed list once. An item with creativeType 6 and splash requestMode is kept as splashFallback. Any other item becomes regularAd only if regularAd is still null, so the first ordinary item always wins, whatever its type. Later, a regularAd whose requestMode differs from requestParams.slotInfo.getId() ends in notifyAdLoadFailed with code -6. That code path is meant to catch a server that sent the wrong kind of ad. It also fires when the right kind is present but happens not to be first.

The type check after the loop is the right last line of defence, and I want to keep it. What needs to change is how the candidate is chosen. In the loop I keep two references for ordinary items: firstOther, the first ordinary item seen, and regularAd, the first ordinary item whose requestMode equals the slot id, which I read once into a local slotId. After the loop, if no item matched, regularAd falls back to firstOther. That way a reply with no fitting item and no fallback behaves exactly as it does now: the same item reaches the timeout and type checks and produces the same -6 message with the same errorImpUrl. When a matching item does exist, it becomes the ad, and the skipped leading type is logged at debug level so the substitution can be traced.

One alternative the code suggests is to leave the selection alone and retry against the rest of the list inside the -6 branch. That would spread the selection across two places and interleave it with failure reporting, which posts to the main thread. Another is to filter the list down to matching items before the loop. That would change what onAdsLoaded receives for native, search and lock slots, which today get the whole list. Choosing inside the existing loop changes only which item is chosen. The list passed to onAdsLoaded stays as it is.

The early exit needs care. The loop used to stop as soon as it had an ordinary item and a fallback. Now it stops only once it has a matching ordinary item and a fallback. If nothing matches, the scan runs to the end, and a later fallback then overwrites an earlier one, as the existing comment already says can happen. For a list of native A, splash fallback F1, splash B, splash fallback F2 in a splash slot, the old loop stops at F1 with regularAd A, so F1 is shown with parentAd A. The new loop sets regularAd to B at the third item, sees F1 already held, and stops, so F1 is shown with parentAd B. That parent is the one that can actually be displayed in a splash slot.

A simpler example is a splash slot with the list native A, splash B and no fallback. Today regularAd is A, its requestMode is not the splash id, and the listener gets onAdError with code -6 and A's label "无法转换成" the splash label. With the new selection regularAd is B. If the round trip stays under B.connectTimeoutMs, the listener gets onAdReach(B). Because the timeout check reads connectTimeoutMs and errorImpUrl from the chosen ad, those now come from B, which is consistent.

Edge cases. An empty list still returns -7 before the loop runs. A list made only of fallbacks leaves regularAd and firstOther null, so the fallback is shown with a null parent, as before. Reading slotInfo.getId() before the loop adds no new failure, because every path after the loop already dereferences slotInfo: the type check calls getId(), and the timeout branch calls getLabel(). A fallback chosen for a non-splash slot still fails at the type check as it does now.

The file header says the class "picks the ad to show", and the comments around the loop and the type check describe first-item selection. I will update them to describe the preference for a matching item and to note that -6 now means no ordinary item fit the slot. The comment with the A-then-fallback example stays true when A is the only ordinary item, and I will add a splash-slot example beside it.

A test should pin these cases: a splash slot with native then splash (the splash item is reached, not an error); a list whose only ordinary item mismatches (still -6 with that item's errorImpUrl); the fallback list above (parentAd is the matching item); and a native slot, to confirm onAdsLoaded still receives every item with responseBody set.

@@ -2,8 +2,9 @@
  * Loads ads for one AdMaterial, turns the server reply into listener callbacks, and records times,
  * ids and slot info in a shared AdReporter. prepare calls onStart, checks the network and id, then
  * delegates to the base class and stamps requestTime. onDataReceived parses the body with
- * parseResponse, which also stores server settings. It then picks the ad to show, checks the
- * timeout and the type, and calls onAdsLoaded or onAdReach. Failures reported by this class go
+ * parseResponse, which also stores server settings. It then picks the ad to show, preferring an
+ * item whose type matches the slot over an earlier one that does not, checks the timeout and the
+ * type, and calls onAdsLoaded or onAdReach. Failures reported by this class go
  * through notifyAdLoadFailed, which posts to the main thread before calling onAdError.
  */
 package ad.config;
@@ -90,25 +91,40 @@
             return;
         }
 
+        int slotId = requestParams.slotInfo.getId();
         AdData regularAd = null;
+        AdData firstOther = null;
         AdData splashFallback = null;
-        // A splash fallback is an item of splash type with creativeType 6. The loop stops
-        // once both kinds are known; until then a later fallback overwrites an earlier one, while
-        // the regular ad is the first other item.
+        // A splash fallback is an item of splash type with creativeType 6. Among the other items,
+        // the first one whose requestMode equals the slot's type id becomes the regular ad; when
+        // none matches, the first other item is used, so the type check below still reports it.
+        // The loop stops once a matching regular ad and a fallback are both known; until then a
+        // later fallback overwrites an earlier one.
         for (AdData item : ads) { /* Identify normal ad and splash fallback ad*/
             if (item.creativeType == 6 && item.requestMode == AdType.SPLASH.getId()) {
                 splashFallback = item;
-            } else if (regularAd == null) {
-                regularAd = item;
+            } else {
+                if (firstOther == null) {
+                    firstOther = item;
+                }
+                if (regularAd == null && item.requestMode == slotId) {
+                    regularAd = item;
+                }
             }
             if (regularAd != null && splashFallback != null) {
                 break;
             }
         }
+        if (regularAd == null) {
+            regularAd = firstOther;
+        } else if (regularAd != firstOther) {
+            Logger.debug("onDataReceived skipped leading ad of type " + firstOther.requestMode + " for slot type " + slotId);
+        }
 
         // A fallback found in the list becomes the ad to show and carries the regular ad, possibly
         // null, as parentAd. For example, a normal item A followed by a splash item with
-        // creativeType 6 yields that splash item with parentAd A.
+        // creativeType 6 yields that splash item with parentAd A; in a splash slot, native A,
+        // splash B and then a fallback yield the fallback with parentAd B.
         if (splashFallback != null) {
             splashFallback.parentAd = regularAd;
             regularAd = splashFallback;
@@ -127,8 +143,9 @@
             notifyAdLoadFailed(requestParams.slotInfo.getLabel() + "请求超时   ：   " + regularAd.connectTimeoutMs, -2, regularAd.errorImpUrl);/*超时时长校验, */
             return;
         }
-        // The chosen ad's requestMode must equal the slot's type id. An id unknown to
-        // AdType.fromId and a known but different type both fail with -6.
+        // The chosen ad's requestMode must equal the slot's type id. It differs only when no
+        // ordinary item matched the slot, or when a fallback was chosen for a non-splash slot. An
+        // id unknown to AdType.fromId and a known but different type both fail with -6.
         if (regularAd.requestMode != requestParams.slotInfo.getId()) {/*广告类型与实际类型校验*/
             AdType retMode;
             if ((retMode = AdType.fromId(regularAd.requestMode)) == null) {
